A share card can only be filled correctly once. If setData is called again on the same view with fewer products than before, the slots the new list does not use keep showing the earlier products. With an empty list, the bitmap handed to complete still shows the whole previous selection. A card that advertises products nobody chose to share is misleading. Each call to setData should produce a card holding only the products of that call, up to three. A card filled for the first time, and what subclasses get from the protected helpers, should stay as they are.

The card has three product slots, and each slot is made of an ivPicture, a tvPrice and a tvPriceType view. At present hideAllItem sets all nine of these views to GONE, and the constructors call it. After that, setData takes the first three products, passes their count to setViewBitmapLoadListener, and calls setPrice and loadPic for each of them. The header comment says that these two calls make a used slot visible again, and that unused slots therefore stay hidden.

That last claim holds only for the first call. Nothing in setData hides anything, so a slot that has become visible stays visible for the life of the view. The method relies on a state that only construction sets up, although it is an ordinary open method that can be called any number of times.

Take a first call with products A, B and C, followed by a second call with only D. Under the present lines the second call passes 1 to setViewBitmapLoadListener and writes D into the first slot. Slots two and three are never touched, so the card reads D, B, C. With hiding at the start of setData, all nine views go to GONE first, then only the first slot is filled and shown, and the card reads D alone.

The empty list is the sharper case. The comment on setData says that an empty list triggers complete at once through the base class. If a card already shows A, B and C and then receives an empty list, the bitmap is therefore made inside setViewBitmapLoadListener with all three products still on it. This means the order matters: hideAllItem has to run before setViewBitmapLoadListener. If it ran after that call, the one-product case would be right and the empty case would still be wrong.

I considered hiding only the slots beyond the new product count. That would do less work, but used slots would then start a second call already visible, whereas in the first call they start hidden. Hiding everything makes each call begin from the state the constructors leave behind, so a refill follows the same path as a first fill. On a fresh view the extra hideAllItem call sets GONE on views that are already GONE, so a first fill gives the same result as before.

The other awkwardness is that the idea of a slot exists nowhere in the code. The same three-way mapping is spelled out in three when expressions, again in setPriceType and again in hideAllItem, while setData carries the number three twice as a literal. Now that setData depends on hiding being complete, I want one place that says which views form a slot. A small private ProductSlot class with the three views and a hide function, plus a list of three such slots, gives me that. The product limit can then come from slots.size, so the limit and the number of slots cannot drift apart.

The list has to be built at the right moment. It is a property initialised from mBinding, and Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor. The constructor body already uses mBinding through hideAllItem, so the binding is available by then, and slots is ready when hideAllItem reads it. The base class cannot reach slots too early through the methods that use it, because none of them carries an override modifier. Only getLayoutId overrides something, and it just returns a resource id.

Subclasses limit what I may change. ShareSecKillMiniAppView and ShareBrandPromotionMiniAppView both extend this class, and they may well use the protected helpers, so getTvPriceByIndex, getTvPriceTypeByIndex, getIvPictureByIndex, setPriceType and hideAllItem keep their names, signatures and visibility. The three getters are not open, so setData can read the views directly from the slot without bypassing an override.

The getters also have a documented quirk: any index from 2 upward maps to the third slot. Plain indexing into the list would throw for index 3, where the present else branch returns tvPrice3. I therefore look slots up with getOrElse and fall back to the last slot. For index 1 this gives the second slot, and for index 5 the third, as today. A negative index also lands in the else branch at present, and getOrElse sends it to the last slot as well, so that corner is unchanged too.

setPriceType keeps writing its label into all three slots, now by looping over the list. It changes only text, not visibility, so a label written into a hidden slot does not make that slot appear. The header comment and the comment on setData need to say that each call hides the slots first, since the header otherwise credits only the constructors with doing so.

One thing lies outside this change. If setData is called again while pictures from the earlier call are still loading, a late result could probably still reach the load counter or an image view. That depends on how the base class handles loadPic and setViewBitmapLoadListener, which still has to be checked, and hiding the slots does not claim to solve it. If a subclass overrides setData without calling super, it also has to hide the slots itself.

A test should fill one view with three products and then with one, and assert that the first slot is visible while the other six views are GONE. A second test should follow three products with an empty list and check inside complete that all nine views are already GONE, which pins the order of the two calls. A list of four products should still pass 3 to the load counter, and the getters should return the third slot's views for indices 2 and 3.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three products on a share card, each with an image, a price and a price label, and
- * returns a bitmap of the card once their images finish loading. The constructors hide all nine
- * slot views. setData then feeds the base class load counter with the number of products shown,
- * and setPrice and loadPic make each used slot visible again, so unused slots stay hidden.
+ * returns a bitmap of the card once their images finish loading. The constructors and each setData
+ * call hide all nine slot views. setData then feeds the base class load counter with the number of
+ * products shown, and setPrice and loadPic make each used slot visible again, so unused slots stay
+ * hidden however often the card is filled.
  */
 package com.seldavex.onion.mvvm.common.share.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +23,15 @@
     override fun getLayoutId(): Int {
         return R.layout.view_share_mini_app_sec_kill
     }
+
+    /**
+     * The product slots of the card, in display order.
+     */
+    private val slots = listOf(
+        ProductSlot(mBinding.ivPicture1, mBinding.tvPrice1, mBinding.tvPriceType1),
+        ProductSlot(mBinding.ivPicture2, mBinding.tvPrice2, mBinding.tvPriceType2),
+        ProductSlot(mBinding.ivPicture3, mBinding.tvPrice3, mBinding.tvPriceType3)
+    )
 
     constructor(context: Context) : super(context) {
         hideAllItem()
@@ -39,18 +50,19 @@
     }
 
     /**
-     * Only the first three products are used. An empty list triggers complete at once through the
-     * base class.
+     * Only the first three products are used, and they replace those of any earlier call. An empty
+     * list triggers complete at once through the base class, so the slots must be hidden before
+     * the listener is set.
      */
     open fun setData(productList: ArrayList<Product>, complete: (Bitmap) -> Unit) {
-        setViewBitmapLoadListener(productList.take(3).size, complete)
-        productList.take(3).forEachIndexed { index, product ->
+        val products = productList.take(slots.size)
+        hideAllItem()
+        setViewBitmapLoadListener(products.size, complete)
+        products.forEachIndexed { index, product ->
             val picUrl = if (product.goodsPics.isNullOrEmpty()) "" else product.goodsPics[0]?.picUrl ?: ""
-            val tvPrice = getTvPriceByIndex(index)
-            val tvPriceType = getTvPriceTypeByIndex(index)
-            val ivPicture = getIvPictureByIndex(index)
-            setPrice(tvPrice, tvPriceType, product)
-            loadPic(picUrl, ivPicture)
+            val slot = slots[index]
+            setPrice(slot.tvPrice, slot.tvPriceType, product)
+            loadPic(picUrl, slot.ivPicture)
         }
     }
 
@@ -58,47 +70,41 @@
      * Any index from 2 upward maps to the third slot.
      */
     protected fun getTvPriceByIndex(index: Int): TextView {
-        return when (index) {
-            0 -> mBinding.tvPrice1
-            1 -> mBinding.tvPrice2
-            else -> mBinding.tvPrice3
-        }
+        return slotAt(index).tvPrice
     }
 
     protected fun getTvPriceTypeByIndex(index: Int): TextView {
-        return when (index) {
-            0 -> mBinding.tvPriceType1
-            1 -> mBinding.tvPriceType2
-            else -> mBinding.tvPriceType3
-        }
+        return slotAt(index).tvPriceType
     }
 
     protected fun getIvPictureByIndex(index: Int): ImageView {
-        return when (index) {
-            0 -> mBinding.ivPicture1
-            1 -> mBinding.ivPicture2
-            else -> mBinding.ivPicture3
-        }
+        return slotAt(index).ivPicture
+    }
+
+    private fun slotAt(index: Int): ProductSlot {
+        return slots.getOrElse(index) { slots.last() }
     }
 
     /**
      * Writes one label into all three slots, replacing the per-product labels set by setPrice.
      */
     protected open fun setPriceType(type: String) {
-        mBinding.tvPriceType1.text = type
-        mBinding.tvPriceType2.text = type
-        mBinding.tvPriceType3.text = type
+        slots.forEach { it.tvPriceType.text = type }
     }
 
     protected fun hideAllItem() {
-        mBinding.tvPrice1.visibility = GONE
-        mBinding.tvPrice2.visibility = GONE
-        mBinding.tvPrice3.visibility = GONE
-        mBinding.ivPicture1.visibility = GONE
-        mBinding.ivPicture2.visibility = GONE
-        mBinding.ivPicture3.visibility = GONE
-        mBinding.tvPriceType1.visibility = GONE
-        mBinding.tvPriceType2.visibility = GONE
-        mBinding.tvPriceType3.visibility = GONE
+        slots.forEach { it.hide() }
+    }
+
+    /**
+     * The three views that together show one product.
+     */
+    private class ProductSlot(val ivPicture: ImageView, val tvPrice: TextView, val tvPriceType: TextView) {
+
+        fun hide() {
+            ivPicture.visibility = View.GONE
+            tvPrice.visibility = View.GONE
+            tvPriceType.visibility = View.GONE
+        }
     }
 }
